The home employment list can show and report the wrong project. If the project list holds a null entry, a recycled row keeps the previous project's title, intro and logo. Tapping that row then hands the listener a null project. Also, a row remembers only its position. If the list is swapped or changed before the rows are bound again, a tap hands the listener whatever project now sits at that position, not the one on screen. A tap should only ever report the project the row actually shows. A row with no project should look empty and ignore taps.

Today, binding takes the project at the computed index and stores only that index on the holder. If the project is null, binding returns straight away, before the texts are set and before the placeholder image is applied. A holder that RecyclerView reuses for such a position therefore keeps whatever the previous project put there: its title, its intro and its loaded logo. Nothing tells the user that this row has no project behind it.

The click path has a related weakness. On a tap, the holder looks up `mProjectList.get(mIndex)` in whatever list the adapter holds at that moment. The only guard on the index is that `mIndex` is below the list size. `setData` keeps the new list by reference without notifying, and the fragment is known to call it with a fresh list and also with null. So between a data change and the next rebind, the rows on screen still show the old projects while the adapter already holds the new list. A tap then reports the new list's project at the old index, which can be a different project than the one displayed.

Take a list [A, B, C] with the header shown. The row at position 3 binds index 2 and displays C. Suppose the fragment then sets a list [D, E, F] and the row is tapped before it is bound again. Today the guard passes because 2 is below 3, and the listener receives F with index 2 while the user is looking at C. A second case is a list [A, null] where the holder that showed A is reused for position 2. Today that row keeps A's title, intro and logo, and a tap hands the listener null with index 1.

The fix I want keeps the project itself on the holder next to the index, as `mBean`, set on every bind, including to null. On a tap, the holder goes ahead only when there is a listener, a bound project and a list. The index must also be within bounds, and the list must still hold that very project at that index. Then it hands `mBean` and `mIndex` to `onItemClicked`. In the first example, F is not C, so the tap is ignored until the row is bound again and shows F. In the second example, `mBean` is null, so the tap is ignored. When nothing has changed, the listener receives the same object and index it receives today, so ordinary taps behave exactly as before.

I compare by identity, not equality. The question is whether the row still shows the very object in the list at that slot. The project beans probably do not define equals anyway. Identity also keeps a list where the same bean object sits at the same index working after a swap, which is correct because the row shows that bean.

I also considered dropping the stored index and using the holder's adapter position at tap time. That does not solve the problem. Without a notify, RecyclerView's idea of the position is as stale as the stored index, and the adapter would still read from the new list. Checking the bound project against the list is the only way to detect the mismatch here. I leave notifying to the callers, since `setData` is documented as not notifying and the fragment depends on that.

For the null entry, binding now applies the placeholder first for every row, then clears both texts and returns when there is no project. Moving the placeholder above the null check means an empty row never keeps an earlier logo. The comment on the placeholder line needs rewording, because it now covers the no-project case as well as the loading case. The texts are cleared with `setText(null)`, which a TextView shows as empty. I also add a lower-bound check on `mIndex`. It costs nothing and makes the lookup safe however the index was computed.

The guard in the click handler now returns early instead of nesting the call. Its comment must describe the new conditions, because the old one speaks only of a missing listener, a missing list or an index past the end. The file's header comment says a tap hands "the matching project and index" based on the stored index alone, and that is no longer the whole rule. The `setData` javadoc should also state that taps on rows whose project no longer sits at the same index are ignored until the caller notifies and the rows rebind. That is a change a caller would notice.

Some edge cases need to stay correct. `setData(null)` followed by a tap was already ignored and still is, because the null list check comes before any lookup. A list that only grows or changes elsewhere keeps working for rows whose project stayed at its index. A list that shrinks below the stored index is still ignored, as today. The title row is untouched, and `getCount` and the header offset are unchanged.

A test should bind a row from [A, B, C] with the header on, swap in [D, E, F] without notifying, and check that a tap on the row showing C reaches no listener. After a rebind, a tap should report F with index 2. A second test should bind A into a holder, rebind the same holder with a null entry, and check that the title and intro are empty, the placeholder image is set, and a tap is ignored. A third should confirm that an unchanged list still delivers the same bean and index as before.

@@ -2,8 +2,9 @@
  * Supplies project rows to HomeListBaseAdapter: the count, layout and holder it asks for, plus
  * binding for each position. With the inherited isShowHeader set, position 0 is a title row with
  * every tab hidden, and the project index is the position minus one. Each holder keeps its last
- * bound index, so a tap hands the matching project and index to the inherited listener. This
- * adapter keeps no Context; binding takes one from the row view.
+ * bound index and project, and a tap hands them to the inherited listener only while the current
+ * list still holds that same project at that index. A null entry binds an empty row that ignores
+ * taps. This adapter keeps no Context; binding takes one from the row view.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -34,7 +35,8 @@
     private String mTitle;
 
     /**
-     * Keeps the list by reference without notifying.
+     * Keeps the list by reference without notifying. Until the caller notifies and the rows are
+     * bound again, a tap on a row whose project no longer sits at the same index is ignored.
      */
     public void setData(List<PeckerInfo.ProjectListBean> projectList) {
         mProjectList = projectList;
@@ -81,14 +83,18 @@
         ItemView itemView = (ItemView) holder;
         itemView.mIndex = index;
         PeckerInfo.ProjectListBean bean = mProjectList.get(index);
+        itemView.mBean = bean;
+        // The placeholder is set before anything else so a recycled row does not show the
+        // previous project's logo, neither while the new one loads nor when there is no project.
+        itemView.mIvLogo.setImageResource(R.mipmap.zhanweifu_xiangce);
         if (bean == null) {
+            // A recycled row would otherwise keep the previous project's texts.
+            itemView.mTvTitle.setText(null);
+            itemView.mTvIntro.setText(null);
             return;
         }
         itemView.mTvTitle.setText(bean.title);
         itemView.mTvIntro.setText(bean.intro);
-        // The placeholder is set before loading so a recycled row does not show the previous
-        // project's logo while the new one loads.
-        itemView.mIvLogo.setImageResource(R.mipmap.zhanweifu_xiangce);
         // The Context comes from the row itself because the adapter stores none.
         PicassoHelper.loadUri(itemView.itemView.getContext(), bean.logoUrl, itemView.mIvLogo);
     }
@@ -108,6 +114,11 @@
          */
         private int mIndex;
 
+        /**
+         * Project bound at mIndex, or null when the list held no project there.
+         */
+        private PeckerInfo.ProjectListBean mBean;
+
         ItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -116,11 +127,16 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores a tap when there is no listener or no list, or when the stored index lies
-            // past the end of the current list.
-            if (mOnAdapterClickListener != null && mProjectList != null && mIndex < mProjectList.size()) {
-                mOnAdapterClickListener.onItemClicked(this, mProjectList.get(mIndex), mIndex);
+            // Ignores a tap when there is no listener, no project was bound, or the current list no
+            // longer holds the bound project at the stored index, as happens when setData swaps the
+            // list or the list changes in place before the rows are bound again.
+            if (mOnAdapterClickListener == null || mBean == null || mProjectList == null) {
+                return;
             }
+            if (mIndex < 0 || mIndex >= mProjectList.size() || mProjectList.get(mIndex) != mBean) {
+                return;
+            }
+            mOnAdapterClickListener.onItemClicked(this, mBean, mIndex);
         }
     }
 }
